When the buyer changes a quantity on the order confirmation screen, each goods row only posts a global "store_order_num_change" event that carries no data. Anything that wants to react has to walk every row again to find out what changed, and it cannot tell which row moved, what the quantity was before, or that the buyer just ran into the purchase limit. The only limit feedback is a throttled toast. Give each row an optional observer that is told which row changed, with the old and new quantity, and when it hits its ceiling. Keep the existing event and toast exactly as they are.

Today the row's reaction to the stepper lives entirely in onValueChage. It writes the new value into the item with setToBuyNum, rewrites the "x" label and its content description, refreshes the rebate/VIP note and then calls EventBus.postEvent("store_order_num_change"). The event is just a name. It carries no reference to the row, no old quantity and no new quantity. We know that GoodsOrderListView builds one GoodsOrderItemView per goods item and loops over its itemViews. That fits the pattern: on the event, the owner probably re-reads getMoney or getVoucherNum from every row because it has no other way to learn what changed.

The ceiling has the same gap. onLimitMax only hands numMaxTipsRes to the ToastThrottle, and onLimiMin is empty. The ceiling is computed in refreshCanBuyPanel as maxBuyNum from the "max" entry of the buy-limit map. It is pushed into the stepper attributes and then lives only in a local variable, so nothing outside the stepper can ask this row what its limit is. A screen that wants to react when the buyer runs into the limit, for example by emphasising the "can buy" panel or disabling a checkout shortcut, has nothing to hook into. The toast is throttled, so it cannot stand in as a signal either.

What I want is a small optional per-row observer. It is an interface nested in the view with two callbacks. The first is onBuyNumChanged(view, oldNum, newNum), called after the row has absorbed a new quantity. The second is onBuyNumLimitReached(view, max), called whenever the stepper reports its ceiling. A setter, setOnBuyNumChangeListener, installs it, and null removes it. I also want a getMaxBuyNum getter that returns the ceiling applied by the last binding, so an observer can compare against it without rebuilding the buy-limit map.

I considered putting data on the bus event instead, but I decided against it. The string "store_order_num_change" is something other code already subscribes to. Changing what gets posted, or posting a different event, risks breaking those subscribers, and the task says the event must stay as it is. Another option was a global listener shared by all rows, but this view is the unit the list creates and loops over, so a per-row setter is the natural place. It also lets the callback pass the row itself. That matters because getMoney, getVoucherNum and createOrderPostBean are all instance methods that read the current quantity. Handing the view over lets an observer call them directly.

The ordering inside onValueChage matters. I capture oldValue from item.getToBuyNum() before setToBuyNum overwrites it. Then everything that already happens keeps its order: the label, the content description, the note refresh and the bus post. The new listener call comes last, after the event. Existing subscribers therefore see exactly what they see today. By the time the observer runs, the item already holds the new quantity, so getMoney on the passed view already reflects it. I write that guarantee into the interface's javadoc because it is the main reason to pass the view at all.

I also skip the callback when oldValue equals value. The stepper might report the current value again, for instance after an input dialog confirms the same number. An observer told "3 to 3" would do pointless work or, worse, count a change that never happened. The bus event still fires unconditionally in that case, just as it does now, because I do not want to change what existing subscribers receive.

For the ceiling, refreshCanBuyPanel already has int maxBuyNum = buyNumMap.get("max"). I store it into a new field mMaxBuyNum right there, before it goes into setMaxStep, so the field and the stepper always agree. Before the first setGoodForOrderInfo the field is its default 0, and the getter's javadoc says so. The other methods here that depend on binding, getMoney and getVoucherNum, would simply fail before binding. A documented 0 is gentler than that and needs no extra branch.

onLimitMax keeps its throttled toast as the first thing it does, and afterwards it notifies the listener with the max value the stepper passes in. The observer is not throttled. It hears every report, whether or not ToastThrottle decided to show the toast this time. That difference is deliberate, and I document it so nobody assumes the callback tracks the toast. I leave onLimiMin empty. There is no minimum-related behaviour in this row to mirror, and a callback that never carries meaning would only be noise.

Binding has one subtle case. refreshCanBuyPanel calls setStepperValueChangeListener(null) before it applies setMaxStep and setInitStep and calls apply, and only then reattaches this. So setting the initial step during setGoodForOrderInfo never reaches onValueChage, and therefore never reaches the new observer either. That is correct: binding is not a user change. The observer lives in its own field and is not touched by setGoodForOrderInfo, so it survives rebinding the row to another item. After a rebind, the next old value comes from the new item, which is what an observer would expect.

Here are two concrete runs. Suppose a row is bound with toBuyNum 2 and a buy-limit "max" of 5, with an observer installed. If the buyer steps up to 3, today the item becomes 3, the label reads "x3" and its content description is updated, the rebate/VIP note is refreshed and the bus event is posted, and that is all. With the change, the same happens, then onBuyNumChanged(row, 2, 3) is called, getMoney on that row already uses 3, and getMaxBuyNum() returns 5. If the buyer keeps pressing plus at 5 and the stepper reports its limit, today the toast may or may not appear depending on the throttle interval. With the change, the toast behaves identically and onBuyNumLimitReached(row, 5) fires every time.

No imports are needed. The interface is nested in this class and uses only int and the view type. The listener field is private and nullable, and both call sites check it for null, because a row without an observer must behave exactly like today. I do not rename or change the signature of anything public. The constructor, setGoodForOrderInfo, getGoodForOrderInfo, getMoney, getVoucherNum and createOrderPostBean are untouched, so the list view's construction and iteration keep compiling and behaving the same.

The file-level comment currently describes the stepper change as ending with the posted event. I extend it to mention that a row can carry its own listener that hears the old and new quantity and each ceiling hit. The comment in onValueChage that explains the write-back and the event also gets a line about the observer running afterwards and only on a real change. Without that, a reader would not see why oldValue is captured first.

A test should pin down several behaviours. With an observer installed on a bound row, a stepper change from 2 to 3 produces exactly one onBuyNumChanged(row, 2, 3), and inside that callback getMoney and getToBuyNum already see 3. A report of the same value produces no callback but still posts the event. Binding through setGoodForOrderInfo produces no callback. onLimitMax with 5 calls onBuyNumLimitReached(row, 5) on every invocation, even inside the toast throttle interval. getMaxBuyNum equals the "max" entry used for the stepper, and it is 0 before binding. Finally, with no observer set, every path runs without error and posts the same event as now.

@@ -2,9 +2,11 @@
  * A row for one goods item on the order confirmation screen. setGoodForOrderInfo caches the item's
  * detail and SKU, then fills in the image, name, price, quantity, SKU attributes, the quantity
  * stepper and a rebate/VIP note. When the stepper changes, the new quantity is written back into
- * the item, the note is refreshed and a "store_order_num_change" event is posted. getMoney,
- * getVoucherNum and createOrderPostBean compute from the current quantity, so they require
- * setGoodForOrderInfo first. The stepper is shown only when fromType is 1.
+ * the item, the note is refreshed and a "store_order_num_change" event is posted. A row can
+ * also carry its own listener, which hears the old and new quantity of that row and each time
+ * the stepper reaches its ceiling. getMoney, getVoucherNum and createOrderPostBean compute from
+ * the current quantity, so they require setGoodForOrderInfo first. The stepper is shown only
+ * when fromType is 1.
  */
 package com.nd.android.store.view.itemview;
 
@@ -66,6 +68,14 @@
      */
     private boolean mIsVip = false;
     private int fromType;
+    /**
+     * Ceiling applied to the stepper by the last binding, 0 until setGoodForOrderInfo runs.
+     */
+    private int mMaxBuyNum;
+    /**
+     * Optional per-row observer of quantity changes, notified in addition to the bus event.
+     */
+    private OnBuyNumChangeListener mBuyNumChangeListener;
 
     public GoodsOrderItemView(Context context, int fromType, boolean isVip) {
         super(context);
@@ -123,6 +133,23 @@
         return this.item;
     }
 
+    /**
+     * Registers an observer for this row's quantity. Passing null removes it. The
+     * "store_order_num_change" event is still posted either way, and the observer is kept when
+     * the row is bound to another item.
+     */
+    public void setOnBuyNumChangeListener(OnBuyNumChangeListener listener) {
+        this.mBuyNumChangeListener = listener;
+    }
+
+    /**
+     * Returns the quantity ceiling applied to the stepper by the last setGoodForOrderInfo call,
+     * or 0 before the row has been bound.
+     */
+    public int getMaxBuyNum() {
+        return mMaxBuyNum;
+    }
+
 
     public void setGoodForOrderInfo(GoodForOrderInfo item) {
         this.item = item;
@@ -162,6 +189,7 @@
         // "max" becomes the stepper ceiling. A non-null "resId" replaces the default message for
         // reaching that ceiling.
         int maxBuyNum = buyNumMap.get("max");
+        mMaxBuyNum = maxBuyNum;
         Integer maxTipsRes = buyNumMap.get("resId");
         if (maxTipsRes != null) {
             numMaxTipsRes = maxTipsRes;
@@ -279,12 +307,18 @@
     public void onValueChage(int value) {
         // Writing the quantity back into the item makes later getMoney, getVoucherNum and
         // createOrderPostBean calls use it. The event lets other code react to the change.
+        // The row's own listener runs after the event, and only when the quantity really
+        // differs from the one the item held before.
+        int oldValue = item.getToBuyNum();
         item.setToBuyNum(value);
         goodNum.setText("x" + value);
         // The accessibility description repeats the quantity after the hint text.
         goodNum.setContentDescription(getResources().getString(R.string.store_buy_num_hint) + value);
         refreshIntegralVipPanel();
         EventBus.postEvent("store_order_num_change");
+        if (mBuyNumChangeListener != null && oldValue != value) {
+            mBuyNumChangeListener.onBuyNumChanged(this, oldValue, value);
+        }
     }
 
     @Override
@@ -297,6 +331,39 @@
         // Shows the limit message through ToastThrottle, which shows it only when its interval has
         // passed since the last one.
         throttleToastHelper.showIfIntervalPassed(numMaxTipsRes);
+        // The listener hears every limit report, whether or not the throttled toast is shown.
+        if (mBuyNumChangeListener != null) {
+            mBuyNumChangeListener.onBuyNumLimitReached(this, max);
+        }
+    }
+
+    /**
+     * Receives quantity changes of a single order row, so a caller can react to the row that
+     * changed without re-reading every row on the bus event.
+     */
+    public interface OnBuyNumChangeListener {
+
+        /**
+         * Called after the stepper changes the quantity and the item, the "x" label and the
+         * rebate/VIP note have been updated, and after the bus event has been posted. Not called
+         * while the row is being bound, nor when the stepper reports the quantity the item
+         * already holds.
+         *
+         * @param view   the row whose quantity changed; getMoney and getVoucherNum already use
+         *               newNum
+         * @param oldNum the quantity before the change
+         * @param newNum the quantity after the change
+         */
+        void onBuyNumChanged(GoodsOrderItemView view, int oldNum, int newNum);
+
+        /**
+         * Called each time the stepper reports its ceiling, whether or not the throttled toast
+         * is shown this time.
+         *
+         * @param view the row that hit its limit
+         * @param max  the ceiling reported by the stepper
+         */
+        void onBuyNumLimitReached(GoodsOrderItemView view, int max);
     }
 
 }
